Moving the check mark in the payment-method list is clumsy today. The selected method and, for bank cards, the selected agreement are set separately, neither step redraws anything, and the host has to ask for a full redraw in which every row rebuilds its text, colours and logos just so one icon can move.

We want a way to change the whole selection in one call that updates only the check icons that actually change and leaves the rest of each row alone. Hosts that set the selection and refresh the list themselves must see no difference.

The selection in this adapter is a pair. A row's check icon depends on checkedId, and for rows whose payId is "directQuickPayBank" it also depends on checkedNoAgree, because bank-card rows share one payId. The setter for the id stores the value, keeps cacheCheckedId at the last non-empty one, and stops there. Nothing tells the RecyclerView that a check icon is now out of date, so the host has to follow up with a notification of its own.

The notification a host would naturally send is a full one, and that is where the waste lies. The only existing path to the check icon is the tail of setPayId, and setPayId is the first step of a complete bind. As the class comment says, cash, Alipay and bank-card rows then get extra text, colours and logos. All of that is repeated for rows in which at most one small icon differs.

The two-step selection is awkward as well. Suppose checkedId is "wechat" while checkedNoAgree still holds "A" from an earlier card, and the user picks card "B". After the id is set to "directQuickPayBank" and before the agreement follows, the stored pair names card "A". A host that redraws at the wrong moment would show the wrong card as checked, so the pair should change together.

I considered making setCheckedPayId notify by itself. That would alter what existing callers get: they probably set both values and then refresh, and they would suddenly trigger extra redraws, one of them on the half-changed pair just described. A host may also set the initial selection at a moment when notifying is not allowed, such as during a layout pass. The plain setters therefore stay silent, and a new public method, changeChecked, takes both values and does the redraw.

To find the affected rows, I record for each row whether it is checked, apply the two setters, and ask again. A row whose answer differs gets notifyItemChanged with its position. Remembering the index of the selected row would be cheaper, but the index goes stale as soon as the list changes, and it assumes a single match. The present condition allows several: two non-bank rows with the same payId would both show the icon. Comparing row by row follows the condition exactly, and a list of payment methods is probably short enough that two passes cost nothing worth saving.

That comparison needs the check rule outside the view holder, so the rule moves into a private isChecked on the adapter, and both setPayId and changeChecked use it. I don't want two copies of a rule that decides which card looks selected. The logic is the same with the order turned round: the payId must equal checkedId, and for "directQuickPayBank" the noAgree must also equal checkedNoAgree. TextUtils.equals still treats two nulls as equal, so a row with a null payId and a null checkedId comes out as checked, just as it does now.

Notifying a single position is only half of the gain, because an ordinary notifyItemChanged still leads to a full bind of that row. RecyclerView allows a payload to travel with the notification and hands it to the three-argument onBindViewHolder. I pass a private marker object, and when every payload in the list is that marker, the bind only sets the position and the check icon. With the default animator a change that carries a payload also reuses the same holder, so the row shouldn't cross-fade when its icon flips.

The payload bind has to be strict about when it takes the short path. RecyclerView gives an empty list when the row needs a full bind, for example when the holder is fresh or when a plain notification has arrived as well. The payload may also be something a host passed for its own reasons. In both cases the method hands over to super, which calls the two-argument version, so those binds run exactly the steps they run today. I start from whether the list is non-empty and let any foreign payload switch the short path off.

On the short path I still record the position. The class comment says clicks reach the listener only when the row's model is enabled, and the row is looked up through the bound position, so keeping it current costs one assignment and removes a doubt. The section visibility isn't touched, which is right because a change of selection never changes a row's payId.

Take four rows: "wechat", a bank card with noAgree "A", a bank card with "B", and "alipay", with the selection on card "A". Today, choosing "B" means two setter calls and then a refresh of the host's choosing; with notifyDataSetChanged all visible rows bind in full. With changeChecked("directQuickPayBank", "B"), the answers before are false, true, false, false and afterwards false, false, true, false. Positions 1 and 2 are notified with the marker, one icon goes to GONE and the other to VISIBLE, and positions 0 and 3 aren't bound at all.

A second case is moving from "wechat" to "alipay" in the same list with an empty agreement. Positions 0 and 3 differ, and the card rows stay false on both sides because their payId doesn't match. Choosing "alipay" again right afterwards produces no notification, since every answer is the same before and after. Passing an empty or null id clears the icon from the checked row, while cacheCheckedId keeps "alipay", because the new method goes through the existing setter and doesn't assign the field itself.

There is one limit I want written down for callers. The comparison is against the stored selection, not against what is on screen. If a host calls setCheckedPayId without refreshing and then calls changeChecked with the same values, no row differs and nothing is redrawn. The same goes for a list that has been replaced but not yet announced: the positions would refer to the new list while the old rows are still displayed. In both cases the host owes the adapter its usual notification, so the method's comment says so. With no list set, the count is expected to be zero, and the call then only stores the two values.

The view holder gains a small setChecked that maps a boolean to VISIBLE or GONE and returns the holder, in line with the other chained setters. setPayId calls it with the result of isChecked at the point where it used to work out the visibility, so the full bind leaves the icon in the same state as now. The class comment also gets a sentence on the new entry point, since it is where the selection fields are explained.

A test should register an AdapterDataObserver and pin down the notified positions for three moves: card to card, "wechat" to "alipay", and a repeat of the current selection, which must notify nothing. It should also bind a row with the marker payload and check that only the icon changes, then bind with an empty list and with a foreign payload and check that the full bind runs. Last, it should confirm that the plain setters still send no notification, because existing hosts may depend on that silence.

@@ -2,7 +2,8 @@
  * Renders the payment-method list, where every row inflates one shared layout holding a section
  * per method. setPayId shows the section matching the row's payId and the check icon for the
  * selected method. The selection lives in checkedId and checkedNoAgree, with cache copies keeping
- * the last non-empty values, and getCheckedModel maps it back to a row. Clicks on a section reach
+ * the last non-empty values, and getCheckedModel maps it back to a row. changeChecked replaces
+ * both parts at once and redraws only the check icons that change. Clicks on a section reach
  * the OnItemClickListener only when the row's model is enabled, while enableStatus is a separate
  * per-id flag table filled by init and setCheckedEnable. Cash, Alipay and bank-card rows get extra
  * text, colours and logos after setPayId runs.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PaymentWayAdapter extends RecyclerView.Adapter<PaymentWayAdapter.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the check icon of a row is out of date, so that the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<WayToPayModel> mList;
     /**
      * Starts as "wechat" and afterwards holds the last non-empty id given to setCheckedPayId, so
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether a row with these values is the selected one.
+     */
+    private boolean isChecked(String payId, String noAgree) {
+        // TextUtils.equals counts two nulls as equal.
+        if (!TextUtils.equals(payId, checkedId)) {
+            return false;
+        }
+
+        // Bank-card rows share one payId, so they also need noAgree to match: with rows whose
+        // noAgree is "A" and "B" and a checkedNoAgree of "B", only the second is checked. Other
+        // ids ignore noAgree.
+        return !TextUtils.equals("directQuickPayBank", payId)
+                || TextUtils.equals(noAgree, checkedNoAgree);
+    }
+
     public String getCacheCheckedPayId() {
         return cacheCheckedId;
     }
@@ -158,6 +181,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentWayAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            holder
+                    .setPosition(pos)
+                    .setChecked(isChecked(mList.get(pos).payId, mList.get(pos).noAgree));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -235,6 +277,32 @@
         }
 
         this.checkedId = checkedPayId;
+    }
+
+    /**
+     * Replaces the payId and the noAgree of the selection together and redraws the check icon of
+     * the rows that gain or lose it. The noAgree only matters for bank-card rows.
+     *
+     * Rows are compared with the stored selection, not with the screen: after setData,
+     * setCheckedPayId or setCheckedNoAgree the caller still has to notify the adapter itself.
+     */
+    public void changeChecked(String checkedPayId, String checkedNoAgree) {
+        int count = getItemCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int pos = 0; pos < count; pos++) {
+            wasChecked[pos] = isChecked(mList.get(pos).payId, mList.get(pos).noAgree);
+        }
+
+        // Both setters run before any row is notified, so no row is drawn from a half-changed
+        // selection.
+        setCheckedPayId(checkedPayId);
+        setCheckedNoAgree(checkedNoAgree);
+
+        for (int pos = 0; pos < count; pos++) {
+            if (isChecked(mList.get(pos).payId, mList.get(pos).noAgree) != wasChecked[pos]) {
+                notifyItemChanged(pos, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -396,23 +464,16 @@
                 mQuickPayView.setVisibility(View.VISIBLE);
             }
 
-            // Bank-card rows share one payId, so the check icon also needs noAgree to match: with
-            // rows whose noAgree is "A" and "B" and a checkedNoAgree of "B", only the second is
-            // checked.
-            if (TextUtils.equals("directQuickPayBank", payId)) {
-                if (TextUtils.equals(noAgree, checkedNoAgree) && TextUtils.equals(payId, checkedId)) {
-                    mSelectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // Other ids ignore noAgree; TextUtils.equals counts two nulls as equal.
-                if (TextUtils.equals(payId, checkedId)) {
-                    mSelectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedIcon.setVisibility(View.GONE);
-                }
-            }
+            setChecked(isChecked(payId, noAgree));
+
+            return this;
+        }
+
+        /**
+         * Shows or hides the check icon and leaves the rest of the row as it is.
+         */
+        public ViewHolder setChecked(boolean checked) {
+            mSelectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             return this;
         }
